The insight data model list offered without a dashboard type gives each entry its privileges and association type, but never says which kinds of dashboard the model can be used on. A client has to repeat the subject area rules itself or request the type-specific list once per type, and a copied rule can drift from ours.

Each entry, in both the full and the type-specific list, should state every dashboard type its subject area suits, or an empty list if there is none. Which models are returned, their order and their existing properties must stay as they are.

The dictionary answers two questions today: which data models are there at all, and which of them suit one given dashboard type. The full list is described as holding models whose subject area is appropriate for dashboards on any level, yet an entry built for it takes only the copied data model description, the privileges and the association type. Nothing in it tells a client whether the level in question is a project, a workspace or a portfolio dashboard.

The knowledge does exist, but only inside the tester for one dashboard type. Its method reads the subject area code, switches on the dashboard type and then on the code, and gives back a boolean. That boolean decides whether a model is kept and is then forgotten. The rule is also tied to an instance that holds a single dashboard type, so nothing else can ask it about the remaining types.

So the need is less a missing rule than a rule in the wrong place. I want the acceptance decision to be something that takes a dashboard type and a subject area code and can be used from two sides: by the tester when it filters, and by the conversion when it describes an entry. If both go through the same decision, the type-specific list and the description on an entry cannot disagree.

The obvious alternative is a second table that maps each subject area to its dashboard types. It would be short, but it would state the same facts in the opposite direction, and whoever allows a further subject area on a workspace dashboard would have to remember both. Creating three testers and running each against the model would avoid the duplicate, yet it would name the dashboard types by hand again and build objects merely to reach a switch.

I therefore move the nested switch into a private static method of the enclosing class, isSubjectAreaAccepted, and let the tester delegate to it. A second helper, findSupportedDashboardTypes, walks over DashboardType.values() and collects the types that are accepted. Since it walks over the enum, a dashboard type that later gains a case in the switch shows up on the entries without any further work.

I keep the switch rather than turning it into sets in a map, because the two differ on null. Switching on a null dashboard type throws, and so does switching on a null subject area code under PROJECT, WORKSPACE or PORTFOLIO. A set lookup would quietly answer false in such cases, and a request that fails today would come back with a shorter list. That is a separate decision and not part of this feature. Joining the case labels that both return true changes no answer.

Take a model with the subject area PROJECT_HISTORY. At present its entry carries privileges and an association type, and a client that wants to offer it on a portfolio dashboard has to know the rule by heart. With the new value, the loop asks about each dashboard type, gets true for PROJECT, WORKSPACE and PORTFOLIO, and the entry lists exactly these three. Any other constant of the enum falls to the default branch and is left out.

A model with CAPITAL_PLAN_HISTORY shows the narrower case. The PROJECT and WORKSPACE branches both reach their inner default and answer false, while PORTFOLIO answers true, so the entry lists PORTFOLIO alone. For ACTIVITY_HISTORY it is PROJECT alone. As for filtering, a tester made for WORKSPACE rejects ACTIVITY_HISTORY under the present switch, and it still rejects it when it goes through the shared method.

A subject area that no branch names gives an empty list. I prefer that to null, because an empty list says plainly that no dashboard type takes this model, and a client can loop over it without a special case. Such a model can still appear in the full dictionary, since the accept-all tester mentioned in the overview comment does not look at the subject area. The entry then becomes more honest than it is now, because the client learns that no dashboard will take it.

The type-specific list gets the value as well, because both lists are made of the same entry class. There the value may name more than the requested type: a PROJECT_HISTORY model fetched for a workspace dashboard lists all three. I think this is right, since the value describes the model and not the request. It speaks only about the subject area, though, so it does not promise that the model appears in each type-specific list, and the comment on the getter should say so.

The entry class gets a further final field, a constructor argument and a getter, in the same form as the association type. DataModelResource hands the result of both dictionary methods to ResponseWrapper.ok, and the serializer behind that probably picks up getters, which is how privileges and association type would reach the client. This still has to be checked against a real response. For callers the difference is purely additive: one more property on each entry. The class comment says that toString lists all fields by reflection, so the new field turns up there too.

The list is wrapped unmodifiable before it goes into the entry, which fits an object whose own fields are final. Its order is the declaration order of DashboardType, so it is the same on every request. I compute it for each entry instead of keeping it around, because it costs one small loop over an enum with no query behind it. The overview comment says models are kept only if the user's license covers their subject area; that step stays untouched, and the new value is worked out only when an entry is actually being created.

I leave the column metadata alone. According to the overview comment, column labels come from the column definitions of entity classes, and the supported dashboard types are derived from a rule and not stored in an entity field, so there is no definition to take a label from. The comments do need care: the overview, the description of the full list and the one on the entry class all say what an entry carries, and each of them would be incomplete if it kept its present wording.

A test should pin down the value for each of the three named subject areas, plus one that no branch names, where the list has to be empty and not null. It should also check agreement: for every dashboard type and subject area, the type-specific filter keeps a model exactly when the entry names that type. Finally it should compare the members and the order of both lists for a mixed set of models, so that moving the rule is shown to leave the filtering as it is.

@@ -4,7 +4,8 @@
  * associations with their data models join-fetched. A tester object then filters these, either
  * accepting all of them or accepting by subject area for a given dashboard type. Models that pass
  * are kept only if the user's license covers their subject area. Each one is converted into a
- * DataModelDictionaryRO that carries privilege info and the association type. Column labels come
+ * DataModelDictionaryRO that carries privilege info, the association type and the dashboard types
+ * that accept the model's subject area. Column labels come
  * from the column definitions of four entity classes, merged into one map.
  */
 package com.oracle.pgbu.rest.resources.insights.datamodel;
@@ -89,6 +90,7 @@
 
 	/**
 	 * Get the list of insight data models whose subject area is appropriate to associate with dashboards on any level.
+	 * Each entry names the dashboard types that accept its subject area.
 	 *
 	 * @return the list of data models with metadata
 	 */
@@ -255,45 +257,68 @@
 		@Override
 		public boolean isDataModelAcceptable(InsightDataModel dataModel)
 		{
-			// Acceptance table: PROJECT dashboards take ACTIVITY_HISTORY and PROJECT_HISTORY,
-			// WORKSPACE takes only PROJECT_HISTORY, PORTFOLIO takes PROJECT_HISTORY and
-			// CAPITAL_PLAN_HISTORY, and any other dashboard type rejects every model. The
-			// dashboard type must be non-null, since switching on a null enum throws.
-			ReportSubjectAreaCode subjectArea = dataModel.getSubjectArea().getSubjectAreaCode();
-			switch (dashboardType)
+			return isSubjectAreaAccepted(dashboardType, dataModel.getSubjectArea().getSubjectAreaCode());
+		}
+	}
+
+	/**
+	 * The single rule for which subject areas a dashboard type takes; it serves both the filtering
+	 * by dashboard type and the supported dashboard types reported on each entry.
+	 */
+	private static boolean isSubjectAreaAccepted(DashboardType dashboardType, ReportSubjectAreaCode subjectArea)
+	{
+		// Acceptance table: PROJECT dashboards take ACTIVITY_HISTORY and PROJECT_HISTORY,
+		// WORKSPACE takes only PROJECT_HISTORY, PORTFOLIO takes PROJECT_HISTORY and
+		// CAPITAL_PLAN_HISTORY, and any other dashboard type rejects every model. The
+		// dashboard type must be non-null, since switching on a null enum throws.
+		switch (dashboardType)
+		{
+			case PROJECT:
+				switch (subjectArea)
+				{
+					case ACTIVITY_HISTORY:
+					case PROJECT_HISTORY:
+						return true;
+					default:
+						return false;
+				}
+			case WORKSPACE:
+				switch (subjectArea)
+				{
+					case PROJECT_HISTORY:
+						return true;
+					default:
+						return false;
+				}
+			case PORTFOLIO:
+				switch (subjectArea)
+				{
+					case PROJECT_HISTORY:
+					case CAPITAL_PLAN_HISTORY:
+						return true;
+					default:
+						return false;
+				}
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the dashboard types that accept the subject area, in the declaration order of
+	 * DashboardType; the list is empty, not null, when no type accepts it.
+	 */
+	private static List<DashboardType> findSupportedDashboardTypes(ReportSubjectAreaCode subjectArea)
+	{
+		List<DashboardType> supportedDashboardTypes = new ArrayList<>();
+		for (DashboardType dashboardType : DashboardType.values())
+		{
+			if (isSubjectAreaAccepted(dashboardType, subjectArea))
 			{
-				case PROJECT:
-					switch (subjectArea)
-					{
-						case ACTIVITY_HISTORY:
-							return true;
-						case PROJECT_HISTORY:
-							return true;
-						default:
-							return false;
-					}
-				case WORKSPACE:
-					switch (subjectArea)
-					{
-						case PROJECT_HISTORY:
-							return true;
-						default:
-							return false;
-					}
-				case PORTFOLIO:
-					switch (subjectArea)
-					{
-						case PROJECT_HISTORY:
-							return true;
-						case CAPITAL_PLAN_HISTORY:
-							return true;
-						default:
-							return false;
-					}
-				default:
-					return false;
+				supportedDashboardTypes.add(dashboardType);
 			}
 		}
+		return Collections.unmodifiableList(supportedDashboardTypes);
 	}
 
 	@Autowired
@@ -341,22 +366,25 @@
 				// The push-down type comes from the workspace association, not from the data model
 				// itself.
 				InsightDataModelRO dataModelRO = m_dataModelDAO.getInsightDataModelRO(insightDataModel, dataModelEO.getPushDownType());
-				dataModelDictionaryROs.add(new DataModelDictionaryRO(dataModelRO, privileges, dataModelEO.getAssociationType()));
+				List<DashboardType> supportedDashboardTypes = findSupportedDashboardTypes(insightDataModel.getSubjectArea().getSubjectAreaCode());
+				dataModelDictionaryROs.add(new DataModelDictionaryRO(dataModelRO, privileges, dataModelEO.getAssociationType(), supportedDashboardTypes));
 			}
 		}
 		return dataModelDictionaryROs;
 	}
 
 	/**
-	 * Response object that adds privileges and the workspace association type to a copied data
-	 * model description; toString lists all fields by reflection.
+	 * Response object that adds privileges, the workspace association type and the supported
+	 * dashboard types to a copied data model description; toString lists all fields by reflection.
 	 */
 	private static class DataModelDictionaryRO extends InsightDataModelRO
 	{
 		private final InsightAndDataModelPrivilegeRO privileges;
 		private final WorkspaceAssociationType associationType;
-
-		public DataModelDictionaryRO(InsightDataModelRO toCopy, InsightAndDataModelPrivilegeRO privileges, WorkspaceAssociationType associationType)
+		private final List<DashboardType> supportedDashboardTypes;
+
+		public DataModelDictionaryRO(InsightDataModelRO toCopy, InsightAndDataModelPrivilegeRO privileges, WorkspaceAssociationType associationType,
+				List<DashboardType> supportedDashboardTypes)
 		{
 			super(toCopy);
 			// Workspace id and name are set explicitly after the copy constructor, so the entry
@@ -366,6 +394,7 @@
 
 			this.privileges = privileges;
 			this.associationType = associationType;
+			this.supportedDashboardTypes = supportedDashboardTypes;
 		}
 
 		public InsightAndDataModelPrivilegeRO getPrivileges()
@@ -376,6 +405,15 @@
 		public WorkspaceAssociationType getAssociationType()
 		{
 			return associationType;
+		}
+
+		/**
+		 * Dashboard types whose subject area rule accepts this model. This says nothing about
+		 * whether the model is in the charts list of each of those types.
+		 */
+		public List<DashboardType> getSupportedDashboardTypes()
+		{
+			return supportedDashboardTypes;
 		}
 
 		@Override
